DELETE requests can't take query parameters separately: callers have to work them into the path string, while GET callers simply hand over a map. Let a DELETE request be built with a parameter map too, so callers stop assembling query strings themselves. Existing DELETE requests must stay as they are.

The comment on buildDelete states the limit plainly: the request carries only base URL, path and auth, so parameters must already be part of path. The file header says the same from the other side, since only the GET and JSON POST shapes carry a query map. A caller that wants to delete with a filter or a flag therefore has to join names and values into the path by hand, and any escaping becomes its own concern.

I add a separate method, buildDeleteWithQuery, which takes the map between path and auth, the same order buildGet uses, and passes it to withQuery. The name follows buildPostWithHeaders, which already marks a variant by what it adds. I don't want to route buildDelete through the new method with an empty map: a query that was never set and an empty one may not be treated alike further down, and ApiDataSource already depends on buildDelete. Leaving that method's code alone means its requests can't shift.

Take path "items/7" and a parameter scope with value "all". Today the caller has to pass "items/7?scope=all" as path, and the request has no query map. With the new method the path stays "items/7" and the map holding scope=all goes through withQuery. An empty map is simply handed on, and I add no special handling for null. Whether the code that sends the request applies the query map to a DELETE still has to be checked; it probably treats the map independently of the method, but I can't take that for granted.

Two comments would become misleading, so I update them: the header sentence listing which shapes carry a query map, and the buildDelete comment, which should speak of the plain DELETE and point to the variant. A test should pin down that the new method yields a DELETE request carrying the given path, auth and every map entry, without a cache policy, and that buildDelete still sets no query map.

@@ -3,7 +3,8 @@
  * requests, some with a cache policy. Every method chains FluentHttpRequestBuilder setters and
  * ends with build(). The methods differ only in the HTTP method and in which setters they call, so
  * a setter left out of a chain is never applied to that request. Only the GET and JSON POST shapes
- * carry a query map, and only the cached variants and the JSON POSTs carry a TimeSpan.
+ * and buildDeleteWithQuery carry a query map, and only the cached variants and the JSON POSTs carry
+ * a TimeSpan.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * DELETE carries only base URL, path and auth, so any request parameters have to be part of
-     * path already.
+     * Plain DELETE carries only base URL, path and auth, so any request parameters have to be part
+     * of path already; buildDeleteWithQuery takes them as a map instead.
      */
     public HttpRequestBuilder buildDelete(String base,
                                           String path,
@@ -162,6 +163,21 @@
         return new FluentHttpRequestBuilder(HttpMethod.DELETE)
                 .withBaseUrl(base)
                 .withPath(path)
+                .withAuth(auth)
+                .build();
+    }
+
+    /**
+     * Same chain as buildDelete plus withQuery, which carries params as it does in buildGet.
+     */
+    public HttpRequestBuilder buildDeleteWithQuery(String base,
+                                                   String path,
+                                                   Map<String,String> params,
+                                                   RequestOptions auth) {
+        return new FluentHttpRequestBuilder(HttpMethod.DELETE)
+                .withBaseUrl(base)
+                .withPath(path)
+                .withQuery(params)
                 .withAuth(auth)
                 .build();
     }
